Pictures that arrive from the network replace the grey placeholder in a single frame. In the home banners and the order and favourite lists this looks like a hard flash, and it flashes again whenever a row is rebound. Downloaded pictures should fade in briefly instead. Pictures already in memory should still appear at once. Screens that prefer the old instant swap should be able to switch the fade off.

Today DisplayImage puts a ColorDrawable placeholder into the view, and a Fetch downloads and decodes the picture on a worker. Fetch then posts a Runnable to the main thread. If the view still wants that url, the Runnable calls mView.setImageBitmap(picture). The swap from flat grey to a full photo is immediate. Nothing in the loader controls how a picture appears, so every screen gets the hard cut.

I want the main-thread step to cross-fade from what the view shows to the new picture. A TransitionDrawable holding the current drawable and a BitmapDrawable of the picture does this, with cross-fade enabled and startTransition called with the duration. Callers could animate the ImageView's alpha themselves. But only the loader knows whether a picture came from the network or from sPictures, so the choice belongs in the loader. The memory hit in DisplayImage keeps its plain setImageBitmap. Scrolling back to a row whose picture is cached then shows it without any animation, which is what a list needs.

The fade should only start from the placeholder. Suppose DisplayImage is called twice for the same uncached url before the first download finishes. Two Fetches then run, both pass stillWanted, and the second would otherwise fade from the first one's TransitionDrawable and nest layers. So the fade applies only when view.getDrawable() is still a ColorDrawable. In every other case the picture is set directly, as now.

For the option I add a duration field on the loader, 200 ms by default, with a setter. A value of zero or less turns the fade off. Every adapter and fragment constructs its own ImageLoader through the unchanged constructor, so they all get the fade by default and need no change. A screen that wants the old behaviour calls setFadeDuration(0). The field is set and read only on the main thread: the setter by callers, the read inside the posted Runnable. A plain int is therefore enough. BitmapDrawable is built with mContext.getResources() so density matches what setImageBitmap would give. The new imports are BitmapDrawable, Drawable and TransitionDrawable beside the existing ColorDrawable.

As an example, take a banner bound to an uncached url. The download succeeds and the view still shows the grey placeholder. Today the view switches to the bitmap at once. With the change it holds a TransitionDrawable that fades over 200 ms from grey to the picture. After setFadeDuration(0), or when the view no longer holds the placeholder, it gets setImageBitmap exactly as before. A url that is already in sPictures is shown immediately in both versions. A test should pin four things: a fetched picture yields a TransitionDrawable when the placeholder is present, a cached hit never does, a duration of 0 yields the plain bitmap, and a view rebound to another url receives neither.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -45,9 +48,18 @@
 
 	private final Context mContext;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** how long a downloaded picture takes to fade in over the placeholder, in ms; 0 or less: at once */
+	private int mFadeMillis = 200;
 
 	public ImageLoader(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 淡入时长: pictures from memory always show at once; 0 or less also shows downloaded ones at once
+	 */
+	public void setFadeDuration(int millis) {
+		mFadeMillis = millis;
 	}
 
 	/**
@@ -103,10 +115,25 @@
 				@Override
 				public void run() {
 					if (stillWanted(mView, mUrl)) {
-						mView.setImageBitmap(picture);
+						show(picture);
 					}
 				}
 			});
+		}
+
+		/** Main thread: fades from the placeholder to the picture, or shows it at once. */
+		private void show(Bitmap picture) {
+			int duration = mFadeMillis;
+			Drawable current = mView.getDrawable();
+			if (duration <= 0 || !(current instanceof ColorDrawable)) {
+				mView.setImageBitmap(picture);
+				return;
+			}
+			TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current,
+					new BitmapDrawable(mContext.getResources(), picture) });
+			fade.setCrossFadeEnabled(true);
+			mView.setImageDrawable(fade);
+			fade.startTransition(duration);
 		}
 	}
 
